When stored event data has to go out through the request path before the app has an installation id, the dispatcher returns without sending and keeps the data. Nothing records that this happened. A later registration or successful installation request only purges already-sent entries, so the held-back data waits for some unrelated event to trigger the next send. That can take a long time, or be never if the app goes quiet.

The dispatcher should remember that it held data back for lack of an installation id. Once registration completes, or an installation request succeeds, it should send that data on its own, using the same connection-aware choice of send path as everywhere else.

Today `sendPendingEventData` reads the installation id from `AdpPushClient` and simply returns when it is null. Stored data is left untouched and no state changes. Every caller of that method, whether a dismissed or shown notification, a background publish, a socket timeout or a refused connection, reaches the same silent return. After that, the dispatcher has no idea that a send was wanted and did not happen.

The events that signal the id has arrived do almost nothing with the stored data. `AppState.REGISTERED` clears `installationPending` and calls `EventStorage.purgeSentData()`. `EventStatus.InstallationSuccessfullySent` only purges as well. Neither sends anything, so dirty data that the request path skipped stays where it is. It only goes out when some later CommunicateEvent, connection status, app state change or event status happens to send again.

Take one example. Storage holds dirty data, `connected` and `connecting` are both false, and the installation id is null. A ShownNotification arrives, so `sendPendingEventData` runs and returns at the null check. Then `AppState.REGISTERED` is posted: sent entries are purged and that is all. The shown-notification data stays unsent until the next event. With the new lines, the first call sets a flag because `hasData` is true. The REGISTERED branch then calls a flush that sees neither `connected` nor `connecting`. That flush goes through `sendPendingEventData` again, this time finds an id, clears the flag and hands the dirty array to `sendEventData`.

The state I need is one boolean, `deferredUntilInstalled`, kept beside `installationPending`. I set it only when the installation id is missing and there is stored data, because with nothing stored there is nothing to catch up on. I clear it in two places: where the request path gets past the id check, and where the publish path starts sending. The publish path needs no installation id, so once either path runs, nothing is held back any longer.

I considered a shortcut: have REGISTERED call `sendPendingEventData` or `sendEventDataWithPublishFallback` unconditionally. That would send on every registration even when nothing was held back. It would also ignore the connection state the rest of the class is careful about. Using a flag keeps the catch-up send limited to the case that actually lost a send.

The flush is a new private method, `flushDeferredEventData`. It mirrors the tail of `onEvent(CommunicateEvent)`. When `connected` is true it publishes. When `connecting` is true and no `connectionTimeout` has been recorded, it leaves the send to the CONNECTED handler. Otherwise it uses the request path. I copied that decision rather than always using the request path, so a live connection is still preferred and a flush during connection setup does not race with the CONNECTED flush.

The waiting case needs some care. REGISTERED clears `installationPending` when data is stored, so the CONNECTED handler will not skip its flush for that reason. That flush goes through `sendEventDataWithPublishFallback`, which clears the flag, so the deferred data is covered. In the second example, storage has dirty data, the id was missing earlier, and `connected` is true when REGISTERED arrives. The flush publishes the dirty array under a fresh UUID, which is first added as a pending id. The flag is cleared.

The same flush goes into the `InstallationSuccessfullySent` branch of `onEvent(EventStatus)`, after the purge. That status is probably also posted when an installation request succeeds, which is another point where the id becomes available. The request callback in `sendPendingEventData` reuses the same status for its own success. That cannot start a loop: the request only runs after the id check passed, and that check clears the flag, so the flush sees a false flag and returns at once.

If REGISTERED arrives while the installation id is still null, the flush calls `sendPendingEventData`. That call finds no id, sets the flag again because data is stored, and returns. Nothing repeats, and the next registration or installation success tries once more. If storage is empty when REGISTERED comes, the branch body does not run at all, which matches the existing `checkHasData` guard. An old flag does no harm there, because the next send clears it.

Both send paths already handle the case where nothing is dirty: they call `purgeSentData` and return. So a flush that finds only clean, already-sent entries purges them instead of posting an empty array. In the publish method I clear the flag before the null check on `sendingArray`, so that case also counts as handled.

No public name changes. `getReadyToSendEventData` and `ignoreRetryPublishEvent` stay as they are, so `AdpPushClient` and `PushServiceManager` keep getting what they get now. The class header comment says the request path needs an installation id, and I extend it to describe the catch-up. The comment at the null check is amended to mention the flag.

A test should post a CommunicateEvent such as ShownNotification with stored dirty data, no connection and a null installation id, and check that nothing is sent. It should then make the id available, post `AppState.REGISTERED`, and check that `sendEventData` gets the dirty array exactly once. A second case should set `connected` through `ConnectionStatus.CONNECTED` first, keeping `installationPending` so that flush is skipped, and check that REGISTERED publishes instead. A third should confirm that a successful request callback does not cause a second send.

@@ -5,7 +5,9 @@
  * shared flags such as connected, connecting, foreground, launched, connectionTimeout and
  * installationPending, then pick a send path. With a live connection, data goes out as a publish
  * tracked by a random pending id. Otherwise it goes through a request that needs an installation
- * id, and the request's callback feeds its outcome back into onEvent(EventStatus).
+ * id, and the request's callback feeds its outcome back into onEvent(EventStatus). When that id is
+ * still missing, the request path remembers that it held stored data back, and the data is sent
+ * as soon as registration completes or an installation request succeeds.
  */
 package com.lorredex.push;
 
@@ -31,6 +33,11 @@
 	private boolean connectionTimeout = false;
 
 	private boolean installationPending = false;
+
+	// Set when the request path skipped stored data for lack of an installation id; cleared as
+	// soon as either send path runs, so REGISTERED and InstallationSuccessfullySent know whether
+	// there is anything to catch up on.
+	private boolean deferredUntilInstalled = false;
 
 	/**
 	 * Lazily creates the single instance and registers it on the default bus, so the onEvent
@@ -111,6 +118,9 @@
 			if (EventStorage.checkHasData()) {
 				installationPending = false;
 				EventStorage.purgeSentData();
+				// Registration is when the installation id becomes available, so data the request
+				// path had to hold back goes out now instead of waiting for the next event.
+				flushDeferredEventData();
 			}
 		}
 	}
@@ -216,6 +226,9 @@
 
 			if (EventStorage.checkHasData()) {
 				EventStorage.purgeSentData();
+				// After a request callback the flag is already clear, so this only sends when an
+				// installation request has just supplied the missing id.
+				flushDeferredEventData();
 			}
 
 		} else if (eventStatus == EventStatus.UpdatingInstallation) {
@@ -252,9 +265,31 @@
 		}
 	}
 
+	/*
+	 * Sends data that the request path held back for lack of an installation id, choosing the
+	 * send path the same way the end of onEvent(CommunicateEvent) does. While a connection is
+	 * still being set up without a recorded timeout, the CONNECTED handler flushes by publish and
+	 * that clears the flag. If the id is still missing, the request path sets the flag again.
+	 */
+	private void flushDeferredEventData() {
+		if (!deferredUntilInstalled) {
+			return;
+		}
+		if (connected) {
+			sendEventDataWithPublishFallback();
+			return;
+		}
+		if (connecting && !connectionTimeout) {
+			return;
+		}
+		sendPendingEventData();
+	}
+
 	// Sends stored event data in a publish message, tracked by a pending id.
 	private void sendEventDataWithPublishFallback() {
 		if (EventStorage.checkHasData()) {
+			// Publishing needs no installation id, so nothing stays held back for one.
+			deferredUntilInstalled = false;
 			JSONArray sendingArray = getReadyToSendEventData();
 			// As in the request path: when nothing is dirty, sent entries are purged instead.
 			if (sendingArray == null) {
@@ -275,10 +310,16 @@
 		boolean hasData = EventStorage.checkHasData();
 
 		String instId = AdpPushClient.get().getInstallationId();
-		// Without an installation id nothing is sent and stored data stays as it is.
+		// Without an installation id nothing is sent and stored data stays as it is; the flag
+		// lets a later registration or installation success send it without waiting for another
+		// event.
 		if (instId == null) {
-			return;
-		}
+			if (hasData) {
+				deferredUntilInstalled = true;
+			}
+			return;
+		}
+		deferredUntilInstalled = false;
 		if (hasData) {
 			JSONArray readyToSend = getReadyToSendEventData();
 
